When a product has no booth, or no product row is found, its detail screen still shows a map and navigation section for a missing booth. It also shows a booth tab. With an empty booth value, that tab lists every booth. Such products should show only their own contact and description.

The product builder first reads the product's booth column into boothuuid. That value stays null when no row matches, and the column itself may hold NULL or an empty string. Everything after that assumes a booth exists. A LocationNavigationSection is always built from boothuuid. The right tab always gets a booth list whose selection is "uuid like '%" + boothuuid + "%'". So a null booth searches for the literal text null and leaves an empty tab under a booth label. An empty booth turns the selection into like '%%', which matches every booth. The map section built from a null or empty uuid probably has nothing sensible to show either.

The tidy answer is to decide once, right after the cursor is closed, whether the product really has a booth. I'll keep that in a local hasBooth, true only when boothuuid is non-null and non-empty. That flag gates the two booth-dependent parts: the map and navigation section, and the whole right tab, including its list provider registration. I prefer leaving the tab out over keeping it with a guarded query. The session builder already drops a tab when it has nothing to show, and the person builder shows that a TabbedSection with a single tab is normal. Registering a query provider for a list that never appears would only cost a pointless query.

Products with a booth behave exactly as now. For booth "b1" the map uses "b1" and the tab queries uuid like '%b1%'. For a booth value of NULL, today the screen has a map for null and an empty booth tab. It will now show my plan, title, gradient and a tabbed section holding only the contact/description tab. For an empty booth value, today the tab lists all booths. Afterwards that tab is absent. The comment above the cursor read says null leaks into the selection as text, which stops being true, so it needs rewording.

A test should pin down three cases: a product with a booth still gets two tabs and the map, a product with a NULL booth gets one tab and no map, and an empty booth string is treated the same as NULL.

@@ -236,12 +236,13 @@
 				"uuid" + "=?", new String[] { String.valueOf(uuid) }, null);
 		String boothuuid = null;
 		// The booth uuid is read from column index 1, which is "booth" in the projection. If no
-		// product row matches, it stays null, and string concatenation then puts the text "null"
-		// into the booth selection below.
+		// product row matches, or the product has no booth, the booth map and the booth tab are
+		// left out below.
 		if(productCursor.moveToFirst()){
 			boothuuid = productCursor.getString(1);
 		}
 		productCursor.close();
+		boolean hasBooth = boothuuid != null && boothuuid.length() > 0;
 		
 		DetailFragment fragment = DetailFragment.newInstance(Product.ProductsMetaData.CONTENT_URI, uuid);
 
@@ -254,8 +255,10 @@
 		fragment.addSection(titleSection);
 		
 
-		LocationNavigationSection mapAndNavigation = new LocationNavigationSection(context, boothuuid);
-		fragment.addSection(mapAndNavigation);
+		if (hasBooth) {
+			LocationNavigationSection mapAndNavigation = new LocationNavigationSection(context, boothuuid);
+			fragment.addSection(mapAndNavigation);
+		}
 		
 		MEGBaseAdapter gradient = DetailFactoryManager.gradientViewAsSection();
 		fragment.addSection(gradient);
@@ -272,17 +275,19 @@
 
 		tabs.addTab(context.getString(R.string.detail_view_left_tab_label_product), multi);
 
-		MultiAdapter adapter = new MultiAdapter();
 		// The right tab holds a single list: the booths whose uuid contains the product's booth
-		// uuid.
-		MEGBaseCursorAdapter madapter = AdapterFactoryManager.adapterForId((FragmentActivity) context, FragmentLauncher.DatabaseEntity.BOOTH, false);
-		madapter.getQueryProvider().query = "uuid"
-				+ " like '%" + boothuuid + "%'";
-		fragment.addListQueryProvider(madapter.getQueryProvider(),madapter);
-
-		adapter.addAdapter(madapter);
-
-		tabs.addTab(context.getString(R.string.detail_view_right_tab_label_product), DetailFactoryManager.listItemDividerAdapterWrapper(adapter));
+		// uuid. It exists only when the product has a booth.
+		if (hasBooth) {
+			MultiAdapter adapter = new MultiAdapter();
+			MEGBaseCursorAdapter madapter = AdapterFactoryManager.adapterForId((FragmentActivity) context, FragmentLauncher.DatabaseEntity.BOOTH, false);
+			madapter.getQueryProvider().query = "uuid"
+					+ " like '%" + boothuuid + "%'";
+			fragment.addListQueryProvider(madapter.getQueryProvider(),madapter);
+
+			adapter.addAdapter(madapter);
+
+			tabs.addTab(context.getString(R.string.detail_view_right_tab_label_product), DetailFactoryManager.listItemDividerAdapterWrapper(adapter));
+		}
 		
 		fragment.addSection(DetailFactoryManager.adapterAsSectionWithTransparentMargin(tabs));
 		return fragment;
